The builder's members are laid out in no useful order. Setters that write into sessionData and setters that register handlers in requestRegistry are interleaved. build() sits in the middle of them, so a reader has to scan the whole class to see what ends up where. build() also copies sessionData into a local alias, then uses the field and the alias side by side for the same object. I want the class reorganised so the two kinds of setter are grouped and build() reads in one consistent way. Every setter and the built session must behave exactly as they do now.

The builder has a dozen or so small setters and one build() method. Each setter does one thing. Most forward a value either into sessionData, such as the listener, settings, display, load and request options, or into requestRegistry, such as the primary, secondary, auxiliary, extra and keyed handlers. setCallback keeps its value in a field of its own, and setProfileHandler writes into both holders. That split is the most important fact about the class, because it decides what build() sees and when. Yet the present layout hides it completely.

In the current order, setListener and setSettings (sessionData) are followed by setSecondaryHandler, setAuxiliaryHandler and putKeyedHandler (registry). Then comes build() itself, then setDisplayOptions and setLoadOptions (sessionData), then setPrimaryHandler and setProfileHandler (registry), then setRequestOptions (sessionData), and finally setExtraHandler (registry). The primary handler sits far from the secondary and auxiliary ones. The three option setters are split across the class, and build() interrupts the setters halfway through. Nothing in the behaviour depends on this order. It is simply accumulated placement, and it makes the class harder to review whenever a setter is added.

The second awkwardness is inside build(). It builds the RequestSet and writes the entries and entry types through this.sessionData. Then it declares SessionData data = this.sessionData, uses data for the profile-info check and default, and goes back to this.sessionData when constructing BuiltSession. The alias refers to exactly the same object, so it adds nothing. A reader does wonder for a moment whether data is a copy, and whether the default profile info really reaches the session that is returned. It does, but the code makes you verify that instead of stating it.

What I want is a layout that mirrors the two holders. setCallback stays first, since it is the builder's own field. It is followed by the plain settings that go into sessionData: listener, settings, display options, load options and request options. Then come the handlers that go into requestRegistry: primary, secondary, auxiliary, keyed, profile and extra. build() comes last, because it is the step that consumes everything above it. I mark the two groups with one short line comment each, written in the `//` style the class already uses inside build(). setProfileHandler goes with the handlers because its main effect is on the registry. Its existing Javadoc already explains that it also sets the profile info in sessionData and that a null is replaced at build(), so that comment stays accurate and needs no change.

For the moves I choose the minimum that produces this order. The secondary, auxiliary and keyed setters, together with build(), form one contiguous stretch right after setSettings. That whole stretch comes out in one piece. Display and load options then naturally follow setSettings. setRequestOptions moves up to sit right after setLoadOptions. The secondary, auxiliary and keyed setters are re-inserted right after setPrimaryHandler. setProfileHandler and setExtraHandler already follow in the right place, and build() is appended after setExtraHandler as the last member. No method body changes during a move: each setter forwards to the same holder method with the same arguments as before.

In build(), I drop the alias and use this.sessionData throughout, so all five accesses to the data holder look the same. The order of operations stays exactly as it is. First requestRegistry.build(), then setEntries and setEntryTypes from that RequestSet, then the null check on getProfileInfo with the fallback to ProfileInfo.createDefault(), and finally the BuiltSession constructor with context, clientFactory, sessionData, requests and callback in the same argument order. The two explanatory comments inside build() stay word for word. They describe the same steps, which still happen in the same sequence.

I considered going further and pulling the entry copying and the profile default into small private helpers. It would make build() a few lines shorter, but each step is two or three lines. The comments already name them, and splitting them out would scatter a short, strictly ordered sequence over three methods. The ordering comment about building the registry first is easier to trust when the dependent lines sit directly beneath it. Another option was to leave build() in the middle and only regroup the setters. But having the consuming method after everything it consumes is what makes the grouping pay off, so I move it.

Edge cases are essentially about proving nothing changed. Take a builder where setProfileHandler(handler, null) was called. At build() the old code sees data.getProfileInfo() == null and sets ProfileInfo.createDefault() on data, which is sessionData, so the BuiltSession receives a sessionData holding the default profile. The new code makes the same check and the same call directly on this.sessionData, with the same result. If instead setProfileHandler(handler, p) was called with a non-null p, both versions skip the default and BuiltSession gets sessionData with p. If setProfileHandler was never called, the profile info is probably null from the start, and both versions fill in the default.

Calling build() twice is another case worth considering. The same sessionData and requestRegistry instances are reused, so the second call rebuilds the registry and overwrites entries and entry types on the same holder. The profile info is already non-null after the first call, so the default is not applied again. This behaviour is untouched, since I change neither the field declarations nor what build() writes.

Because every method keeps its name, signature, modifiers and @Override annotation, the class still satisfies BaseSessionBuilder exactly as before. Callers that set values in any order and then call build() get the same Session. Java does not care about member declaration order for overriding or dispatch, so moving methods has no effect on compilation or runtime beyond readability. The field-level comment on callback, saying it stays null unless setCallback is called and is passed to BuiltSession as it stands, remains true, because build() still passes this.callback unchanged.

Existing tests of the builder should keep passing untouched. If I add anything, it should pin down the observable contract. A build() with no profile set yields session data whose profile info is non-null and equal to what ProfileInfo.createDefault() produces. A build() after setProfileHandler with an explicit profile keeps that profile. Entries and entry types on the session data match those of the RequestSet built from the registry. Those three checks cover everything build() does with sessionData, and they would catch any accidental reordering of its steps, which is the only real risk of rearranging this class.

@@ -35,6 +35,7 @@
       this.callback = callback;
    }
 
+   // Plain settings, kept in sessionData.
    @Override
    public final void setListener(SessionListener listener) {
       this.sessionData.setListener(listener);
@@ -43,6 +44,27 @@
    @Override
    public final void setSettings(SessionSettings settings) {
       this.sessionData.setSettings(settings);
+   }
+
+   @Override
+   public final void setDisplayOptions(DisplayOptions options) {
+      this.sessionData.setDisplayOptions(options);
+   }
+
+   @Override
+   public final void setLoadOptions(LoadOptions options) {
+      this.sessionData.setLoadOptions(options);
+   }
+
+   @Override
+   public final void setRequestOptions(RequestOptions options) {
+      this.sessionData.setRequestOptions(options);
+   }
+
+   // Handlers, registered in requestRegistry and turned into a RequestSet at build().
+   @Override
+   public final void setPrimaryHandler(PrimaryHandler handler) {
+      this.requestRegistry.setPrimaryHandler(handler);
    }
 
    @Override
@@ -60,38 +82,6 @@
       this.requestRegistry.putKeyedHandler(key, handler, fallbackHandler);
    }
 
-   @Override
-   public final Session build() {
-      // The registry must be built before sessionData is filled, because the entries and entry
-      // types come from the resulting RequestSet.
-      RequestSet requests = this.requestRegistry.build();
-      this.sessionData.setEntries(requests.getEntries());
-      this.sessionData.setEntryTypes(requests.getEntryTypes());
-      SessionData data = this.sessionData;
-      // A profile set through setProfileHandler is kept, but a null one falls back to
-      // ProfileInfo.createDefault.
-      if (data.getProfileInfo() == null) {
-         data.setProfileInfo(ProfileInfo.createDefault());
-      }
-
-      return new BuiltSession(this.context, this.clientFactory, this.sessionData, requests, this.callback);
-   }
-
-   @Override
-   public final void setDisplayOptions(DisplayOptions options) {
-      this.sessionData.setDisplayOptions(options);
-   }
-
-   @Override
-   public final void setLoadOptions(LoadOptions options) {
-      this.sessionData.setLoadOptions(options);
-   }
-
-   @Override
-   public final void setPrimaryHandler(PrimaryHandler handler) {
-      this.requestRegistry.setPrimaryHandler(handler);
-   }
-
    /**
     * Sets the handler in the registry and the profile info in the session data. A null profile
     * info is replaced by the default at build().
@@ -103,12 +93,23 @@
    }
 
    @Override
-   public final void setRequestOptions(RequestOptions options) {
-      this.sessionData.setRequestOptions(options);
+   public final void setExtraHandler(ExtraHandler handler) {
+      this.requestRegistry.setExtraHandler(handler);
    }
 
    @Override
-   public final void setExtraHandler(ExtraHandler handler) {
-      this.requestRegistry.setExtraHandler(handler);
+   public final Session build() {
+      // The registry must be built before sessionData is filled, because the entries and entry
+      // types come from the resulting RequestSet.
+      RequestSet requests = this.requestRegistry.build();
+      this.sessionData.setEntries(requests.getEntries());
+      this.sessionData.setEntryTypes(requests.getEntryTypes());
+      // A profile set through setProfileHandler is kept, but a null one falls back to
+      // ProfileInfo.createDefault.
+      if (this.sessionData.getProfileInfo() == null) {
+         this.sessionData.setProfileInfo(ProfileInfo.createDefault());
+      }
+
+      return new BuiltSession(this.context, this.clientFactory, this.sessionData, requests, this.callback);
    }
 }
